The ad tests in AdsTest stop short in a few places. The interstitial is only checked on the first third tap, so nothing shows that it comes back on the sixth or that taps on one topic count the same way. Under rewardType 2 only the accepted path is covered. Nobody checks that a declined question leaves nothing pending for the next resume, or that a spent reward does not fire a second time. The default list's 28 rows and its ad rows are described in comments but never asserted. These cases should be pinned down.

The class drives MainActivity's topic list and reads what happens from started intents and from the newest AlertDialog. The first test taps rows 0 to 3. It checks that the third tap starts nothing until the interstitial's positive button is pressed, and that the fourth opens topic 4 directly. That shows the interstitial arriving once. It does not show that the counter keeps running. A counter that fires only on the third tap and never again would still pass.

It also does not show whether the count is per click or per distinct topic. The Javadoc speaks of "every third tap", so tapping the same row six times should give the interstitial on taps three and six. All six should open topic 1, because row 0 opens topic 1. I want one test that taps row 0 six times. On tap counts divisible by three it expects the interstitial, and otherwise a direct open. After the loop no further launch should remain.

The sequence "start nothing, press the interstitial's positive button, check the topic opened" now appears in two tests, so it belongs in a helper next to assertOpened. The helper returns the pressed dialog. The repetition test can then assert that the sixth tap's interstitial is not the same object as the third tap's, the way the locked-topic test already uses assertNotSame to tell the question dialog from the video dialog. That proves a second dialog was really raised. Without it, a stale dialog could satisfy the press. The first test switches to the helper for its third tap, and its checks stay the same: a null next launch, then topic 3 opening after the press.

With the values in the loop, tap counts 1, 2, 4 and 5 each consume exactly one intent carrying index 1. Tap counts 3 and 6 find getNextStartedActivity null, press BUTTON_POSITIVE on the newest dialog, then find one intent with index 1. The final assertNull checks that the loop consumed every launch it caused.

For the rewarded video, the existing test covers rewardType 1 fully, with both decline and accept. For rewardType 2 it covers only acceptance. It taps row 17, presses positive twice, sees nothing open, and after controller.pause().resume() sees topic 15 unlocked and opened. Two things are missing.

The first is what a declined question leaves behind under rewardType 2. The resume path exists to finish a pending reward. If declining marked the reward pending by mistake, the next resume would unlock and open topic 14 without any video being watched. A separate test should set rewardType 2 and build the activity. It asserts that row 16 starts locked, the same premise the existing test uses, then taps row 16 and presses negative. It then pauses and resumes and checks that nothing opened and that row 16 is still locked.

The same test should then accept on row 16 and press the video's positive button. Nothing should open yet. After another pause and resume, row 16 should be unlocked and topic 14 should open. That shows a decline does not disturb a later accept. The resetConstants method in @After already puts rewardType back to 1, so setting it at the top of the new test needs nothing else.

The second gap is that a spent reward must not fire again. After the existing rewardType 2 step opens topic 15, one more pause and resume should open nothing, and row 17 should stay unlocked. Otherwise every return to the list screen would relaunch topic 15. I put this at the end of the existing test, because it already holds the controller in exactly that state. A new test would only repeat the whole setup.

I considered folding the decline check into the existing test as well, before its rewardType 2 tap on row 17. I decided against it. That test already walks through two reward types and two rows, and a failure there should point at one behaviour. A test of its own, starting from a fresh activity, keeps the decline-then-accept story readable and independent of the interstitial counter's state from earlier taps.

The third gap is the default list. theListFollowsShowLockedMenuAndNativeType checks the 16-row and 25-row variants, and its Javadoc states the default list has 28 rows, three more than the ad-free one. No assertion backs the 28. The other tests also depend on where rows fall: rows 0 to 3 are topics 1 to 4, row 16 is locked topic 14 and row 17 is locked topic 15. Those facts fix the layout. Rows 4 to 15 are twelve rows holding topics 5 to 13, which is nine topics, so the other three rows must be the ad rows. That matches 28 minus 25.

The new test asserts that layout directly on the adapter: 28 items, exactly three isAds items, each with a position between 4 and 15. It also asserts that rows 0 to 3 are non-ad and unlocked, and that rows 16 and 17 are non-ad and locked. When a later tap test fails because rows shifted, this test points at the real cause, the list's shape, rather than at a wrong topic index.

I keep to calls the class already makes: adapter.getItem with isAds and isUnlock, LocalDataSource.getMenu2, the controller's pause and resume, and the shadow's getNextStartedActivity. No import is needed, because assertNotSame, assertNull and AlertDialog are already imported. The ad-row assertion uses assertTrue with a message naming the row, so a misplaced ad row reports its position.

The class header comment lists what the tests check, so it has to mention the new cases: the repeating interstitial, the declined question and the spent reward under rewardType 2, and the default list's layout. The first test's Javadoc stays accurate, since the helper does what the inlined lines did. No existing assertion is loosened or dropped. The changed tests only gain checks, and the helper keeps the exact checks it replaces.

@@ -3,7 +3,10 @@
  * the interstitial on every third tap of an unlocked topic, the rewarded video that unlocks a
  * locked topic under either rewardType, and how showLockedMenu and nativeType shape the list. Ads
  * and the reward question appear as AlertDialogs, so tap clicks a row and press clicks a button on
- * the newest dialog, each idling the main looper so posted work runs before the assertions.
+ * the newest dialog, each idling the main looper so posted work runs before the assertions. The
+ * tests also check that the interstitial keeps coming back on every third tap, that under
+ * rewardType 2 a declined question leaves no reward pending and a finished reward fires only once,
+ * and how the default list lays out its ad, unlocked and locked rows.
  */
 package com.lanvitro.world.team_22;
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Checks that a tap started nothing because the interstitial stands in front of the topic,
+     * then presses its Close and checks that the topic opens. Returns the interstitial so callers
+     * can tell one showing from the next.
+     */
+    private static AlertDialog assertInterstitialThenOpened(MainActivity activity, int index) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog interstitial = press(DialogInterface.BUTTON_POSITIVE);
+        assertOpened(activity, index);
+        return interstitial;
+    }
+
+    /**
      * Rows 0 to 3 open topics 1 to 4. The third tap, on row 2, starts nothing until the
      * interstitial's Close is pressed, matching numberOfClickForAds 3, and the fourth tap opens
      * its topic directly.
@@ -91,11 +106,35 @@
         tap(list, 1);
         assertOpened(activity, 2);
         tap(list, 2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertOpened(activity, 3);
+        assertInterstitialThenOpened(activity, 3);
         tap(list, 3);
         assertOpened(activity, 4);
+    }
+
+    /**
+     * The count runs on past the first interstitial and counts taps rather than topics: six taps
+     * on row 0 open topic 1 each time, and the third and the sixth wait behind an interstitial, a
+     * fresh dialog each time.
+     */
+    @Test
+    public void theInterstitialReturnsOnEveryThirdTapEvenOnTheSameTopic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AlertDialog first = null;
+        for (int tapCount = 1; tapCount <= 6; tapCount++) {
+            tap(list, 0);
+            if (tapCount % 3 == 0) {
+                AlertDialog interstitial = assertInterstitialThenOpened(activity, 1);
+                if (first == null) {
+                    first = interstitial;
+                } else {
+                    assertNotSame(first, interstitial);
+                }
+            } else {
+                assertOpened(activity, 1);
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -136,6 +175,38 @@
         controller.pause().resume();
         assertTrue(LocalDataSource.getMenu2().get(17).isUnlock());
         assertOpened(activity, 15);
+        // The reward is spent once: a further resume opens nothing more and keeps the unlock.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LocalDataSource.getMenu2().get(17).isUnlock());
+    }
+
+    /**
+     * Under rewardType 2 a declined question leaves no reward pending, so resuming the list screen
+     * neither unlocks topic 14 in row 16 nor opens it; accepting afterwards still unlocks and opens
+     * it on the next resume.
+     */
+    @Test
+    public void aDeclinedQuestionUnderRewardType2LeavesNothingForTheResume() {
+        Constants.rewardType = 2;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertFalse(LocalDataSource.getMenu2().get(16).isUnlock());
+
+        tap(list, 16);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LocalDataSource.getMenu2().get(16).isUnlock());
+
+        tap(list, 16);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertTrue(LocalDataSource.getMenu2().get(16).isUnlock());
+        assertOpened(activity, 14);
     }
 
     /**
@@ -165,4 +236,32 @@
             assertTrue(adapter.getItem(i).isUnlock());
         }
     }
+
+    /**
+     * The default list holds 28 rows. Rows 0 to 3 open topics 1 to 4 and row 16 opens topic 14,
+     * so the three rows that are not topics all sit among rows 4 to 15, and the locked topics 14
+     * and 15 follow in rows 16 and 17.
+     */
+    @Test
+    public void theDefaultListHoldsThreeAdRowsAmongItsTwentyEightRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu2Adapter adapter = (Menu2Adapter) ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(28, adapter.getItemCount());
+        int ads = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isAds()) {
+                assertTrue("ad row " + i + " should sit among rows 4 to 15", i >= 4 && i <= 15);
+                ads++;
+            }
+        }
+        assertEquals(3, ads);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(adapter.getItem(i).isAds());
+            assertTrue(adapter.getItem(i).isUnlock());
+        }
+        for (int i = 16; i <= 17; i++) {
+            assertFalse(adapter.getItem(i).isAds());
+            assertFalse(adapter.getItem(i).isUnlock());
+        }
+    }
 }
